The album editor always sends the gallery a photo range computed from the product: one photo per slot (or half that for non-photobooks) as the minimum, and four per slot capped at 120 as the maximum. A launching screen has no way to ask for a tighter or looser range. For example, it cannot set a promotion's fixed photo count or a shorter trial album. The computed range can also come out inverted: a photobook with more than 120 slots asks for more photos than it allows. Callers should be able to override either bound through the launch extras, and the range sent to the gallery must never have its minimum above its maximum.

Today the only place the arrange-photos range is decided is `openArrangePhotos`. It reads `item.getMaxPhotoSize()` into `count` and picks the minimum as `count` for photobooks or `count / 2` otherwise. It picks the maximum as `count * 4`, clamped to 120 when that product reaches 120. Both numbers go straight into a fresh Bundle under "MIN_PHOTOS_COUNT_KEY" and "MAX_PHOTOS_COUNT_KEY", together with the arrange action and the range flag, and the gallery is opened. Nothing the editor was launched with influences those two numbers, even though `startDesign` already consults the launch extras for "EDIT_MODE_KEY" right before calling this method.

That leaves two gaps. The first is the missing option: a screen that opens the album editor cannot say "this album needs exactly 24 photos" or "allow at most 40 here". The only levers are the product's slot count and the photobook flag, and those describe the product, not the flow that launched it. The second gap is a real inconsistency in the current arithmetic. The minimum is never compared with the capped maximum. A photobook with a `count` of 150 produces a minimum of 150 and a maximum of 120. A non-photobook needs a `count` above 240 for the same thing to happen. The gallery then receives a range it can never satisfy.

I want launch-time overrides for both bounds, and I want the final pair to be coherent. The overrides belong in the same extras the editor already reads, because that is how the rest of this view model takes its launch parameters. A setter in the style of `setMode` would need the fragment or factory to call it at the right moment. The factory builds the instance in one call with a fixed argument list, so widening the constructor would ripple into it. Reading optional keys from the existing extras keeps every current construction path compiling and behaving as it does now.

The new keys are public constants on the class, so launching code can refer to them instead of retyping strings: "ALBUM_MIN_PHOTOS_OVERRIDE_KEY" and "ALBUM_MAX_PHOTOS_OVERRIDE_KEY". I deliberately do not reuse "MIN_PHOTOS_COUNT_KEY" and "MAX_PHOTOS_COUNT_KEY" for input. Those are the keys the gallery consumes, and args that merely pass through could carry them by accident. Separate names make the override an explicit choice. A value of zero or below counts as absent, which matches how `getInt` reports a missing key with the default I pass, 0. The same convention is already used for "EDIT_MODE_KEY" a few lines away.

For the semantics, the maximum is resolved first. An override replaces the default, but it is still held at 120. That cap sits in the current code with no explanation beyond the comment, and it is probably a gallery-side limit, so I do not want a launch extra to slip past it. The minimum is resolved second. An override replaces the photobook-dependent default, and the result is then clamped to the resolved maximum. The clamp applies whether or not any override is present, and that is what fixes the inverted range for very large products.

To keep this readable I split the arithmetic into small methods. `defaultMinPhotos` and `defaultMaxPhotos` keep the existing formulas and their explanatory comments. The 4 and the 120 become named constants, `PHOTOS_PER_SLOT` and `MAX_PHOTOS_CAP`, and the 120 now appears in more than one method. `resolveMaxPhotos` and `resolveMinPhotos` apply the overrides and the clamp. I leave those two package-private so a test in the same package can exercise them without driving the navigator. The existing comments move with the formulas they describe, so they stay accurate. The comment in `startDesign` gains a note that the range now honours the launch extras, and the class header gains a sentence about the option.

One awkward detail has to be handled. `openArrangePhotos` declares a local `Bundle extras` that shadows the inherited `extras` field. The helper methods read the field, so they are unaffected, but leaving the shadowing in place invites a future mistake where someone reads the override from the empty local bundle. I rename the local to `galleryExtras`. The keys and values put into it stay exactly the same, so the gallery sees the same bundle shape as before.

Walking through a couple of inputs helps. Take a non-photobook with `count` 20 and no overrides: today the minimum is 10 and the maximum 80, and afterwards it is still 10 and 80. Take a photobook with `count` 150 and no overrides: today the gallery gets 150 and 120, and afterwards it gets 120 and 120. That is the one behaviour change without opting in, and it is the fix for the inverted range. Now take the non-photobook with `count` 20, a maximum override of 50 and a minimum override of 200. The maximum becomes 50, because 50 is under the cap. The minimum starts at 200 and is clamped to 50.

More edge cases follow. A maximum override of 500 resolves to 120. A minimum override with no maximum override is clamped to the default maximum for the product, so a count of 10 with a minimum override of 60 gives 40 and 40. A negative override is ignored exactly like an absent one. Odd counts on non-photobooks keep the current integer division, so a count of 1 still yields a minimum of 0. I am not changing that rounding here because it is outside the scope of this option.

Nothing else in the class needs to change. `startDesign` still calls `super.startDesign()` first and still opens arranging only when "EDIT_MODE_KEY" reads 0, so the order in which the base design setup and the gallery launch happen is untouched. `notifyProductChanged`, `navigateBack`, `start` and `setMode` do not touch the photo range. The factory and `AlbumTabsFragment` keep constructing and typing the view model as they do today, since the constructor signature is unchanged.

A test should pin down several things. With no overrides, the resolved pair equals the old formulas for counts of 20, 30 and 40, in both the photobook and non-photobook cases. A photobook count of 150 yields 120 and 120. A maximum override is honoured below the cap and clamped above it. A minimum override larger than the resolved maximum is pulled down to it. Zero and negative overrides fall back to the defaults. Such a test probably needs `extras` and `item` to be stubbable through the base class, and I still have to check how existing editor tests set those up.

I considered putting the clamp inside the gallery instead. But the editor is the one that knows the product and computes the numbers, and other callers of the gallery may rely on passing ranges through unchanged. Fixing it where the range is born keeps the contract with the gallery simple: whatever arrives is already consistent.

@@ -3,7 +3,9 @@
  * to the shared base editor, then reacting to product changes, back navigation and the start of a
  * design. The album editor model is the product holder. When that model reports no change, the
  * editor closes instead of refreshing. A design in default edit mode sends the user straight to
- * the gallery to arrange photos.
+ * the gallery to arrange photos. The launching screen may override either bound of the photo range
+ * offered there through the launch extras, and the range sent on never has its minimum above its
+ * maximum.
  */
 package com.garrorix.garrorix.presentation.editor.album;
 
@@ -24,6 +26,16 @@
 import javax.inject.Inject;
 
 public class AlbumEditorTabsViewModel extends BaseEditorViewModel {
+
+    /**
+     * Optional launch extras that replace the minimum or maximum photo count offered when
+     * arranging photos. Values of zero or below are ignored and the product defaults apply.
+     */
+    public static final String MIN_PHOTOS_OVERRIDE_KEY = "ALBUM_MIN_PHOTOS_OVERRIDE_KEY";
+    public static final String MAX_PHOTOS_OVERRIDE_KEY = "ALBUM_MAX_PHOTOS_OVERRIDE_KEY";
+
+    private static final int PHOTOS_PER_SLOT = 4;
+    private static final int MAX_PHOTOS_CAP = 120;
 
     private AlbumEditor albumEditor;
 
@@ -48,21 +60,48 @@
     }
 
     private void openArrangePhotos() {
-        Bundle extras = new Bundle();
+        Bundle galleryExtras = new Bundle();
         int count = item.getMaxPhotoSize();
-        // Photobooks ask for one photo per slot and other albums for half as many; a count of 30
-        // gives a minimum of 30 or 15.
-        int minPhotos = item.isPhotobook() ? count : count / 2;
-        // Four photos per slot, capped at 120: a count of 20 allows 80, and a count of 40 hits the
-        // cap.
-        int maxPhotos = count * 4 >= 120 ? 120 : count * 4;
-        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
-        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
-        extras.putInt("ARRANGE_PHOTOS_ACTION_KEY", 2);
-        extras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", true);
+        int maxPhotos = resolveMaxPhotos(count);
+        int minPhotos = resolveMinPhotos(count, maxPhotos);
+        galleryExtras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotos);
+        galleryExtras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotos);
+        galleryExtras.putInt("ARRANGE_PHOTOS_ACTION_KEY", 2);
+        galleryExtras.putBoolean("SHOW_PHOTOS_TO_SELECT_RANGE_KEY", true);
         navigator.openScreen(
-                Navigator.Destination.Gallery.setExtras(extras)
+                Navigator.Destination.Gallery.setExtras(galleryExtras)
         );
+    }
+
+    // Photobooks ask for one photo per slot and other albums for half as many; a count of 30
+    // gives a minimum of 30 or 15.
+    private int defaultMinPhotos(int count) {
+        return item.isPhotobook() ? count : count / 2;
+    }
+
+    // Four photos per slot, capped at 120: a count of 20 allows 80, and a count of 40 hits the
+    // cap.
+    private int defaultMaxPhotos(int count) {
+        int perSlot = count * PHOTOS_PER_SLOT;
+        return perSlot >= MAX_PHOTOS_CAP ? MAX_PHOTOS_CAP : perSlot;
+    }
+
+    // An override in the launch extras replaces the default maximum but never goes beyond the
+    // cap.
+    int resolveMaxPhotos(int count) {
+        int override = extras.getInt(MAX_PHOTOS_OVERRIDE_KEY, 0);
+        if (override > 0) {
+            return Math.min(override, MAX_PHOTOS_CAP);
+        }
+        return defaultMaxPhotos(count);
+    }
+
+    // The minimum comes from the override when one is given and is then held at or below the
+    // maximum, so a photobook with 150 slots asks for 120 rather than 150.
+    int resolveMinPhotos(int count, int maxPhotos) {
+        int override = extras.getInt(MIN_PHOTOS_OVERRIDE_KEY, 0);
+        int minPhotos = override > 0 ? override : defaultMinPhotos(count);
+        return Math.min(minPhotos, maxPhotos);
     }
 
     @Override
@@ -96,7 +135,8 @@
     protected void startDesign() {
         super.startDesign();
         // An absent EDIT_MODE_KEY reads as 0, which also opens photo arranging, and only after the
-        // base class has set up the design.
+        // base class has set up the design. The photo range offered there honours any overrides
+        // in the same extras.
         if (extras.getInt("EDIT_MODE_KEY", 0) == 0) {
             openArrangePhotos();
         }
